The company profile is read straight from a server response into this bean, and `operatScale` and `monitorStatus` are typed as `int`. If the response carries either field as an empty string, blank text or any non-numeric value, the whole profile fails to parse. The screen then gets nothing at all, not just a missing number.

A bad or empty value in these two fields should no longer break the rest of the profile. Both should still be read as ints, with clean numeric values giving the same results as today and unusable ones reading as 0, as an unset value already does.

The bean is a plain holder that the profile screen fills with a single `gson.fromJson(response, ...)` call. It then reads name, address, phone, rating and the other fields off it. The seller detail screen also checks `getMonitorStatus() == 1`.

Gson binds JSON fields to Java fields by reflection. It ignores the setters, so the declared field type decides how each value is read. Almost every field here is a `String`, and Gson's string reading is lenient. A number, a quoted number, a boolean or an empty string all come through as text.

The two exceptions are `operatScale` and `monitorStatus`, which are declared `int`. For an `int` field Gson asks the reader for an integer. A JSON null is skipped and leaves the field at 0. A quoted empty string, a word, a fraction such as 2.5 or a number beyond the int range raises a syntax exception from inside `fromJson`.

That exception is not local to one field. It aborts the whole deserialisation, so one sloppy value in a secondary field takes the business's name, address, phone and image down with it. The class comments already call out that these two are the odd ones out. The note on `operatState` even says that the stem fields cannot be handled by one code path because of it. The fragility is a property of this file, not of the screens.

Take a response of `{"name":"Shop","operatScale":"","monitorStatus":1}`. Today `fromJson` throws on the empty `operatScale` and the bean is never built. After the fix the bean holds name "Shop", `operatScale` holds the empty text, `getOperatScale()` returns 0, and `getMonitorStatus()` returns 1.

A second case is `{"monitorStatus":"1.0"}`. Today Gson reads that quoted decimal as 1, because its integer reading falls back to a double and accepts it when the value is whole. After the fix the field holds "1.0" and the getter parses it to 1, so the seller screen's `== 1` check behaves exactly as before.

The fix I want keeps the JSON field names untouched, because those names are the mapping to the server. Only the storage type of these two fields changes, to `String`, so Gson takes whatever the response carries without failing. The public contract stays as it is. `getOperatScale()` and `getMonitorStatus()` still return `int`, and `setOperatScale(int)` and `setMonitorStatus(int)` still take `int`. Every current caller compiles unchanged, and the `getMonitorStatus() == 1` comparison still works on a primitive, with no unboxing that could throw.

The setters store `String.valueOf` of the int, so a set followed by a get returns the same number. That includes negatives and `Integer.MIN_VALUE`, since `Integer.parseInt` reads back what `String.valueOf` writes.

The getters go through one private parsing helper shared by both fields. Its rules are chosen so that everything Gson accepted before gives the same int, and everything it rejected gives 0 instead of failing.

Null, empty and blank text give 0, which matches what an absent or null field produced before. Surrounding whitespace is trimmed, then `Integer.parseInt` is tried first. If that fails, `Double.parseDouble` is tried, and the result is accepted only when it equals its `Math.rint` and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That covers "2.0" and "1e2" the way Gson's integer reading did.

Anything else reads as 0. That includes "abc", "2.5", "NaN", "Infinity" and numbers too large for an int. "NaN" is caught because it never equals its own `rint`, and the infinities fail the range check.

I considered two alternatives. Switching the fields to `Integer` would not help, because Gson still reads a boxed integer strictly, and the empty string would still throw. Registering a custom type adapter would keep the field an `int`, but it would need annotations or Gson types that this file does not use today. It would also tie a plain holder to the parser's configuration.

Treating unusable values as 0 rather than keeping some error marker follows the contract the comments already state. An unset value reads as 0 and cannot be told apart from a real 0. A non-numeric value now joins that same bucket, and the field comments have to say so.

Several comments become false and need mending. The class header says every accessor reads or writes its field directly with no conversion, and that `operatScale` and `monitorStatus` are ints. The comment on `operatScale` says it is an int. The one on `operatState` contrasts it with that int, and the one on `monitorStatus` speaks only of the unset case. All of them change to describe text storage behind int accessors. The paired `...Name` fields are untouched and still independent.

One knock-on effect needs flagging. If anything writes this bean back out with Gson, these two values would now appear as quoted strings rather than bare numbers. I expect the bean is probably only read from responses, but that still has to be checked before relying on it.

A test should pin down the following:
- The empty string, blank text, null and "abc" each give 0 from both getters.
- "3", " 3 ", "3.0" and "1e2" give 3, 3, 3 and 100.
- "2.5" and a value beyond the int range give 0.
- A set/get round trip with 0, -1 and `Integer.MAX_VALUE` returns the same value.
- Parsing a JSON profile whose `operatScale` is "" still yields the name and address.

@@ -1,9 +1,12 @@
 /*
  * A plain property holder for one business's profile: names, address, phone numbers, a person,
  * permit and certification values, rating, image, coordinates and monitoring fields. Every
- * accessor reads or writes its field directly, with no checks or conversion, so null strings pass
- * straight through. Most values are strings; operatScale and monitorStatus are ints and read 0
- * when never set. Several fields share a stem with a matching ...Name field, such as operatScale
+ * accessor except those of operatScale and monitorStatus reads or writes its field directly, with
+ * no checks or conversion, so null strings pass straight through. All values are stored as
+ * strings. operatScale and monitorStatus keep int accessors that parse the stored text and read 0
+ * when it is missing, empty or not a whole number, just as they read 0 when never set. This keeps
+ * a stray value in either field from failing the parse of the whole profile.
+ * Several fields share a stem with a matching ...Name field, such as operatScale
  * and operatScaleName, operatState and operatStateName, dining and diningName, and monitor_type
  * and monitorTypeName. Each field is stored separately, so setting one leaves its partner
  * unchanged.
@@ -20,12 +23,16 @@
     private String operatStateName;
     private String storeTel;
     /**
-     * An int, while operatScaleName is a String. An unset value reads as 0 and cannot be told
-     * apart from a real 0.
-     */
-    private int operatScale;
-    /**
-     * A String, unlike operatScale, so the two stem fields cannot be handled by one code path.
+     * Held as the raw text of the response rather than an int. A response may carry this field
+     * as a number, a quoted number or an empty string, and an int field made the whole profile
+     * fail to parse on anything but a clean integer. getOperatScale still returns an int. It
+     * reads 0 for a missing, empty or non-numeric value, so an unset value still cannot be told
+     * apart from a real 0. operatScaleName remains a separate String.
+     */
+    private String operatScale;
+    /**
+     * A String like the stored operatScale, but read as it stands. There is no int accessor for
+     * it.
      */
     private String operatState;
     private String tel;
@@ -43,9 +50,11 @@
     private String lat;
     private String organizationId;
     /**
-     * Reads 0 when never set, the same as a real 0.
-     */
-    private int monitorStatus;
+     * Held as the raw text of the response for the same reason as operatScale. getMonitorStatus
+     * returns an int and reads 0 when the value is never set, empty or not a whole number, the
+     * same as a real 0.
+     */
+    private String monitorStatus;
     /**
      * Its accessors keep the underscore spelling, getMonitor_type and setMonitor_type, while the
      * monitorTypeName beside it uses camel case.
@@ -53,12 +62,19 @@
     private String monitor_type;
     private String monitorTypeName;
 
+    /**
+     * Returns the monitoring status as an int. A missing, empty or non-numeric stored value reads
+     * as 0, the same as when the field was never set.
+     */
     public int getMonitorStatus() {
-        return monitorStatus;
-    }
-
+        return parseIntValue(monitorStatus);
+    }
+
+    /**
+     * Stores the status as its decimal text, so getMonitorStatus returns the same int afterwards.
+     */
     public void setMonitorStatus(int monitorStatus) {
-        this.monitorStatus = monitorStatus;
+        this.monitorStatus = String.valueOf(monitorStatus);
     }
 
     public String getOrganizationId() {
@@ -125,12 +141,19 @@
         this.storeTel = storeTel;
     }
 
+    /**
+     * Returns the scale as an int. A missing, empty or non-numeric stored value reads as 0, the
+     * same as when the field was never set.
+     */
     public int getOperatScale() {
-        return operatScale;
-    }
-
+        return parseIntValue(operatScale);
+    }
+
+    /**
+     * Stores the scale as its decimal text, so getOperatScale returns the same int afterwards.
+     */
     public void setOperatScale(int operatScale) {
-        this.operatScale = operatScale;
+        this.operatScale = String.valueOf(operatScale);
     }
 
     public String getOperatState() {
@@ -240,4 +263,37 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Reads a stored count or status as an int. Null, empty and blank text read as 0, which is
+     * also what an unset field reads as. Plain integers, with or without surrounding spaces, are
+     * parsed directly. A decimal form such as "2.0" or "1e2" is accepted when it has no
+     * fractional part and fits in an int, which keeps the values that a numeric field already
+     * produced. Anything else, such as "abc", "2.5" or a number beyond the int range, reads as 0
+     * instead of failing.
+     */
+    private static int parseIntValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
+    }
 }
